The progress block can contradict itself. The counter prints both numbers exactly as passed, so 12 done out of 10 reads "12/10" and 5 out of 0 reads "5/0" beside a full bar, while a negative count prints a minus sign beside an empty one. The success colour also follows a rounded fraction, so a very large total can look finished while one item is outstanding. Negative numbers should read as zero, a total smaller than the number done should read as that number, and success should appear only when everything counted is done. Bar fill and ordinary counters must stay unchanged.

The block says the same thing three ways: a counter text, a bar and the bar's colour. Today each is derived separately. The counter joins current and total with a slash and applies no bounds. The bar value goes through a conditional for a total of zero or less and is then held between 0.0 and 1.0. The colour looks at that float and picks success once it reaches 1.0. Since only the bar value is bounded, the three can disagree as soon as the numbers leave the ordinary range.

The clearest case is current 12 with total 10. The division gives 1.2, the bound brings it to 1.0, the bar is full and the colour is success, yet the text beside it reads "12/10". With current 5 and total 0 the conditional yields 1.0, so a full bar in the success colour sits next to "5/0". With current -3 and total 10 the bar is empty and the text is "-3/10". The comment above the counter even records the overshoot, so the raw output is known, but it still leaves the user with a text that the bar does not support.

The colour has a quieter fault. It compares a float that comes from dividing two ints, and a float cannot hold every int above 16777216. For current 16777216 and total 16777217 both sides become the same float, the quotient is exactly 1.0, and the block picks success with one item still outstanding. Counts that large are probably rare here, but the question "is everything done" has an exact integer answer, so there is no reason to put it to a rounded number.

I want to settle the counts once, ahead of the counter, and let all three outputs read the settled pair. A negative current becomes 0. The total then becomes at least that number. After those two steps done is never negative and never exceeds the total, so the contradictions have nowhere to come from. Doing it in one spot also means a later tweak to the rule cannot reach the text and miss the bar.

The obvious alternative is to lower current to the total, so that 12 of 10 reads "10/10". I decide against it because of the zero total. The present code deliberately treats that case as full once anything has been counted, and lowering 5 to 0 would print "0/0" next to a full bar, or else force the bar to change as well. Raising the total agrees with the rule already there: 5 of 0 becomes "5/5" and stays full, and 12 of 10 becomes "12/12". It also never hides work that has been done. The cost is that the text no longer reveals the total that was passed in, which I accept for a progress display.

With the pair settled, the fraction is simple: 0.0 when the total is 0, otherwise done divided by total. The separate bounding call is no longer needed, because a non-negative int divided by an equal or larger one gives a float between 0.0 and 1.0 even after rounding. I check the old branches against this. A non-positive total with a positive current gave 1.0 and still does, since the number is divided by itself. Both at zero or below gave 0.0 and still do. A negative current with a positive total was bounded to 0.0 and now starts from 0. A current above a positive total was bounded to 1.0 and is now divided by itself, and everything else is the same division as before, so the bar value does not move for any input.

Fullness becomes an integer test: something is done, and done equals the total. The first half matters for 0 of 0, where the two numbers are equal but the block shows warning today and should go on doing so. For 16777216 of 16777217 the test fails and the colour becomes warning. The bar value there is still 1.0, because the float simply cannot express the gap; at that scale the missing sliver could not be drawn anyway, and the colour and counter now carry the truth.

For ordinary input nothing shifts. Current 3 with total 10 prints "3/10", gives 0.3 and picks warning, before and after. Current 10 with total 10 prints "10/10", gives 1.0 and picks success. The method keeps its signature, and the cargo screen, which passes a done count and a total count, needs no change; it only sees different text if those counts are ever out of step.

Some comments have to follow the behaviour. The header describes a plain current/total counter and a bounded quotient, the note above the counter promises raw values, the one after the progress calculation speaks of values before bounding, and the one above the colour choice says that reaching 1.0 picks success. Each would mislead the next reader if it stayed as it is.

A test should pin the text, bar value and colour together for a handful of pairs: 3 of 10, 10 of 10, 12 of 10, 5 of 0, 0 of 0, -3 of 10 and 0 of -1, the last of which should read "0/0" with an empty warning bar. The pair 16777216 of 16777217 belongs there too, checked for warning, because it is the one that would slip back unnoticed if someone returned to comparing the float.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress block as a column with spacing 4 holding two rows with gap 8. The first row
- * holds a label from ResourceRegistry.stringProvider beside a current/total counter. The second
- * holds a bar from pa.c whose value is current divided by total, bounded to 0 and 1, coloured
- * success when full and warning otherwise. The column and each row are opened with s and M or B,
- * set up by the same a5_2 or w1.m_2.b steps, and closed with U(true), the inner rows before the
- * column.
+ * holds a label from ResourceRegistry.stringProvider beside a done/total counter. The second holds
+ * a bar from pa.c whose value is done divided by total, coloured success when everything is done
+ * and warning otherwise. Counter, bar and colour all read the same pair of counts: a negative
+ * current is taken as 0, and a total below the number done is taken as that number. The column and
+ * each row are opened with s and M or B, set up by the same a5_2 or w1.m_2.b steps, and closed
+ * with U(true), the inner rows before the column.
  */
 package app.ui;
 
@@ -30,6 +31,29 @@
 import w4.g_2$a_2$e;
 
 public final class PageProgressKt {
+    // The number done as the block reads it: a count below zero means nothing is done yet.
+    private static int shownDone(int current) {
+        return Math.max(current, 0);
+    }
+
+    // The total as the block reads it. It is never below the number done, so 12 of 10 reads as 12
+    // of 12 and 5 of 0 as 5 of 5.
+    private static int shownTotal(int done, int total) {
+        return Math.max(total, done);
+    }
+
+    // The filled part of the bar. Expects counts from the two methods above, which keep the result
+    // between 0.0 and 1.0; 0 of 0 has nothing to fill.
+    private static float filledFraction(int done, int outOf) {
+        return outOf == 0 ? 0.0F : (float) done / outOf;
+    }
+
+    // Compares the counts themselves, since the fraction of two large counts can round up to 1.0
+    // while something is still outstanding. 0 of 0 is not full.
+    private static boolean isFull(int done, int outOf) {
+        return done > 0 && done == outOf;
+    }
+
     public static final void PageProgress(int current, int total, i3.q_2 composer, int changed) {
         i3.z0_2 $composer2 = composer.q(-1184410862);
         int $dirty;
@@ -99,9 +123,11 @@
             w4_2 localColors = ThemeKt.LocalAppColors;
             ce_2.b(label, layoutWeight, ThemeKt.subtleTextColor((AppColors) $composer2.n(localColors)), null, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer2, 0, 0, 131064);
-            // The counter shows the raw values, e.g. "3/10", and also "12/10" when current exceeds
-            // total.
-            ce_2.b(current + "/" + total, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // The counter, the bar and its colour all use this pair, so they cannot disagree. The
+            // counter shows e.g. "3/10", and "12/12" when 12 are done out of a total of 10.
+            int done = shownDone(current);
+            int outOf = shownTotal(done, total);
+            ce_2.b(done + "/" + outOf, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     $composer2, 0, 0, 262142);
             $composer2.U(true);
             b2.c3_2 rowMeasurePolicy2 = b2.a3_2.a(b2.d_2.g(gap), verticalAlignment, $composer2, 54);
@@ -118,10 +144,10 @@
             a5_2.d($composer2, currentCompositionLocalMap3, setLocalMap$iv);
             w1.m_2.b(compositeKeyHash3, $composer2, setHash$iv, $composer2, init$iv);
             a5_2.d($composer2, materializeModifier3, setModifier$iv);
-            // With no total, the bar is full as soon as anything has been counted.
-            float progress = wt.l_2.f(total <= 0 ? current <= 0 ? 0.0F : 1.0F : (float) current / total, 0.0F, 1.0F);
-            // Before wt.l_2.f with bounds 0.0 and 1.0, 3 of 10 gives 0.3, 0 of 0 gives 0 and 5 of
-            // 0 gives 1. The provider is cached in the composer slot and rebuilt only when g
+            // With no total, the bar is full as soon as anything has been counted: 3 of 10 gives
+            // 0.3, 0 of 0 gives 0, and 5 of 0 is read as 5 of 5 and gives 1.
+            float progress = filledFraction(done, outOf);
+            // The provider is cached in the composer slot and rebuilt only when g
             // reports progress changed or the slot holds i3.q_2.a_2.a, so an unchanged progress
             // keeps the same pt.a_2.
             boolean invalid$iv$iv = $composer2.g(progress);
@@ -134,9 +160,9 @@
             pt.a_2 progress2 = (pt.a_2) it$iv$iv;
             w3.j_2 clip = a4.h_2.a(g3_2.b(this_$iv, gap), j2.f_2.a(50)).k1(g3_2.a);
             long color;
-            // 10 of 10, or any positive count with total 0, reaches 1.0 and picks success; a lower
-            // value such as 0.3 picks warning.
-            if (progress >= 1.0F) {
+            // 10 of 10, or any positive count with total 0, picks success; 3 of 10 picks warning,
+            // and so does 16777216 of 16777217, although its fraction rounds to 1.0.
+            if (isFull(done, outOf)) {
                 $composer2.L(408790298);
                 color = ((AppColors) $composer2.n(localColors)).success;
                 $composer2.U(false);
